An application type gives no help when a custom type has to be made from it. Whoever saves a template must look the name up, make sure a standard type is not overwritten, and set the name, flag and type string by hand. Let a type supply the custom type of a given name, reusing an existing custom one and refusing a standard one, with nothing saved by that alone.

The class can find a type by name through loadByName, but that is where its help with custom types ends. The rule that a custom type takes the type string of the one it comes from, and must never replace a standard type of the same name, has no home here. I know that RequestSaveTemplate walks through it itself: it calls loadByName with mandatory false, creates a new DbApplicationType, tests getCustom, then calls setName, setCustom(true) and setType with the type string of the environment's application type. Any second caller would have to repeat those steps and could easily forget the flag test.

I want this as an instance method, prepareCustomType, because the source of the type string is an existing application type and the only other input is a name. A static finder that returns only custom types looks tempting, but without a mandatory match it would answer null both for a free name and for a name held by a standard type. A caller that reads null as free would then create a second type under a standard name. Refusing with a DatabaseException keeps the two cases apart, and the message carries the name so the clash is easy to understand.

Take a source type whose type string is "web" and the name "Shop". Today loadByName("Shop", false) only says whether something matches, and everything after that is up to the caller. With the method, a free name gives a new object with name "Shop", custom true and type "web". If "Shop" is already a custom type with type "old", that same row comes back with its type set to "web" in memory. If "Shop" is a standard type, the call throws "application type is not custom Shop" before any setter is reached.

Asking a custom type for its own name is harmless: the lookup finds the same row and the type string is set to the value it already has. The method only looks up and sets fields, so saving stays with the caller, and so does any decision about environments, apptiers or connections that a reused type already has. Whether two names differing only in case count as the same depends on the GetApplicationTypeByName query, which I still have to check. The existing finders keep their signatures and behaviour, so RequestSaveTemplate goes on working as it is and can move over later.

A test should pin down the three outcomes: a free name, an existing custom type and an existing standard type. For the reused one it should check that the id is that of the existing row and that the type string follows the source. For the refusal it should check that the standard type's name, type and flag are untouched. It is also worth asserting that a free name still finds no row after the call, since nothing may be stored yet. The class comment gains a sentence on this, because it already sums up how the finders build their results.

@@ -4,6 +4,8 @@
  * AT_* columns into the fields, and fillObjectProperties writes the same fields back under the
  * same column names. Every getter and setter calls the inherited load() before touching its field.
  * The static finders, by id or by name, build their result from the matched id with addMode false.
+ * prepareCustomType gives the custom type of a given name, with the type string of this one, and
+ * leaves saving it to the caller.
  */
 package com.sydalia.infra.db;
 
@@ -168,6 +170,33 @@
 		return loadByQuery("GetApplicationTypeByName", queryParameters, mandatory);		
 	}
     
+	/**
+	 * Gives the custom type called name, set to the same type string as this one. An existing
+	 * custom type of that name is reused, otherwise a new one is started. A standard type of that
+	 * name is never touched: the call fails instead. Nothing is saved here, and the environments,
+	 * apptiers and connections of a reused type are left as they are.
+	 */
+	public DbApplicationType prepareCustomType(String name) throws PssInternalException
+	{
+		DbApplicationType customType=loadByName(name, false);
+		
+		if (customType==null)
+		{
+			customType=new DbApplicationType();
+			customType.setName(name);
+			customType.setCustom(true);
+		}
+		else if (!customType.getCustom())
+		{
+			DatabaseException e=new DatabaseException(null, "application type is not custom "+name);
+			throw e;
+		}
+		
+		customType.setType(getType());
+		
+		return customType;
+	}
+    
     public static void cleanDeleted() throws PssInternalException
     {
     	DatabaseObject.cleanDeleted(QUERIES_FILE);
